When the change-name dialog opens, the look of its complete button is worked out by a separate copy of the rule used while the user types, and the check for text in the field tests the same thing twice. Keep one rule for both moments, so they cannot drift apart. Looks stay as they are; a failed color or drawable lookup at opening may be handled as during typing.

The dialog decides the look of the complete button in more than one way. While it is being built, init tests memberInfo and getTername() and then sets the text color and background itself, in two branches. The comment above that block admits that it repeats setChangeBtnBg, because the TextWatcher is attached only after the prefill and so never fires for it. The reason for styling at that point is sound, but the second copy of the colors and drawables is not needed. Anyone who changes the disabled look has to remember both copies, or the button looks one way on opening and another after the first keystroke.

The check in isEable has the same trouble on a smaller scale. It tests getText() against null twice in a row, then runs StringUtil.isEmpty on the same string twice, once through a fresh getText() call and once through a local variable. Only the first test of each pair can ever decide the result. I read the text once and return a single condition, with the null test still ahead of toString().

For the opening style, I keep the memberInfo condition only around setText and call setChangeBtnBg straight after it. The views are already assigned by then. Moving the listener ahead of setText would also trigger styling, but it would run the watcher on the stored name and could alter a name that contains spaces, and it would do nothing when there is no name. An explicit call covers both cases and leaves the prefilled text alone.

Take a stored name of "Ann". At present the first branch fills the field and picks sr_white with btn_sure_selector; afterwards the field holds "Ann", isEable returns true, and the same pair should be chosen. With a null memberInfo, the present else branch picks sr_participant_text_color and btn_cancel_selector; afterwards the field is left untouched, and isEable returns false for an empty text. This relies on the layout giving the field no text of its own, which is probably so but should be checked. A name such as "Ann Lee" now passes through isEable with its space in place, so the remark that spaces never reach that check has to be corrected.

One difference remains. A failed resource lookup in init escapes today, while setChangeBtnBg probably catches and prints it, so opening would then behave as typing does. I accept that, since these are the same resources in both cases and one path is the point of the work. SRVideoActivity passes a memberInfo to the constructor and sets a listener, and neither signature moves. A test should pin the button's color and background on opening with a name, with an empty name and with a null memberInfo, and then again after the field is cleared and refilled.

@@ -55,20 +55,12 @@
         cancel = (Button) view.findViewById(R.id.cancel_change_name_btn);
         complete = (Button) view.findViewById(R.id.complete_change_name_btn);
         change_name_edit = (EditText) view.findViewById(R.id.change_name_edit);
-        // The initial button style repeats the logic of setChangeBtnBg because the TextWatcher is
-        // added after this setText, so it does not fire for the prefilled text.
         if (memberInfo != null && !StringUtil.isEmpty(memberInfo.getTername())) {
             change_name_edit.setText(memberInfo.getTername());
-            complete.setTextColor(mContext.getResources().getColor(
-                    R.color.sr_white));
-            complete.setBackgroundDrawable(mContext.getResources().getDrawable(
-                    R.drawable.btn_sure_selector));
-        } else {
-            complete.setTextColor(mContext.getResources().getColor(
-                    R.color.sr_participant_text_color));
-            complete.setBackgroundDrawable(mContext.getResources().getDrawable(
-                    R.drawable.btn_cancel_selector));
         }
+        // The TextWatcher is added after this point, so it does not fire for the prefilled text
+        // and the initial button style has to be set here.
+        setChangeBtnBg();
         change_name_edit.setHighlightColor(mContext.getResources().getColor(R.color.sr_blue_color));
         change_name_edit.addTextChangedListener(new TextWatcher() {
 
@@ -186,23 +178,11 @@
 
     /**
      * Returns true only when the field's text is non-null and StringUtil.isEmpty does not report
-     * it empty. Spaces never reach this check because the watcher strips them first.
+     * it empty. A prefilled name is checked as it stands, spaces included, while the watcher
+     * strips the spaces from edited text and then checks again.
      */
     private boolean isEable() {
-        if (change_name_edit.getText() == null) {
-            return false;
-        }
-        if (change_name_edit.getText() == null) {
-            return false;
-        }
-        String complete = change_name_edit.getText().toString();
-        if (StringUtil.isEmpty(change_name_edit.getText().toString())) {
-            return false;
-        }
-        if (StringUtil.isEmpty(complete)) {
-            return false;
-        } else {
-            return true;
-        }
+        Editable text = change_name_edit.getText();
+        return text != null && !StringUtil.isEmpty(text.toString());
     }
 }
